When the agent list comes back empty, the screen hides the whole list area, pull-to-refresh included, and shows only the "no data" label. The user then has no way to reload except leaving the screen. Tapping the empty label should reload the list.

In showCounselListView, an empty list sets mTvNoData to VISIBLE and both mSwipeRefreshLayout and mRecyclerView to GONE. Pull-to-refresh is the only reload path, and onRefresh is driven by that SwipeRefreshLayout. Once the layout is gone, no gesture can reach it. If the server answers with no agents once, even briefly, the user sees an empty label and cannot retry.

I want the label itself to act as the retry. In initView I set a click listener on mTvNoData. It hides the label, shows mSwipeRefreshLayout again, turns its spinner on with setRefreshing(true) and calls onRefresh(), so the request is the same getCounselList call with mHouseId, the token and mTagFrom. Reusing onRefresh keeps a single request path. Because the spinner is refreshing, showCounselListView stops it exactly as it does for a pulled refresh. I prefer this to keeping the swipe layout visible on an empty result. That would change how the empty state looks, and the recycler would still be an empty, pull-only target with no hint. The file uses anonymous listener classes rather than lambdas, so I do the same.

The failure case needs care. If the reload fails, showNetErrorView stops the spinner, but the label is already hidden and mRecyclerView is still GONE from the earlier empty result. The screen would be blank. So showNetErrorView also checks whether mRecyclerView is not VISIBLE. In that case it hides mSwipeRefreshLayout and shows mTvNoData again, and the user can tap once more. When the recycler is visible (initial load or a normal pulled refresh), nothing changes, so today's error behaviour with data on screen stays as is. The comment there about pulling again needs to mention the label.

Take a response with an empty list. Today the label shows and the screen is stuck. With the change, a tap sends getCounselList and shows the spinner. A non-empty answer shows the list and hides the label. Another empty answer shows the label again. A network error also brings the label back. A test should tap the label after an empty result and check each of those three outcomes.

@@ -113,6 +113,17 @@
         //初始化下拉刷新控件,设置下拉刷新颜色
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // An empty result hides the whole list area, so pull-to-refresh cannot be reached from
+        // it; tapping the empty label reloads the list instead.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNoData.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         /*init RecyclerView*/
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,9 +185,16 @@
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // A refresh that fails stops the spinner too, so the list can be pulled again.
+        // A refresh that fails stops the spinner too, so the list can be pulled again, or the
+        // empty label tapped again.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A reload started from the empty label has no list to return to, so the label is shown
+        // again for another try.
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mTvNoData.setVisibility(View.VISIBLE);
         }
     }
 
